Exception reports carry the full stack trace and message with no way to bound their size. A deep or chained trace, or a message that embeds a large payload, goes out whole in every report. Callers building a report should be able to opt into a length cap for the trace and message, applied wherever those values are set. The cap must not cut a character in half. Reports built the way they are today must stay byte-for-byte the same. The cap is a client-side setting and must never appear in the request body.

The request class is a plain Gson body. It has eleven String fields, each with a serialized name, and a chained setter for each. The comment above trace and msg says outright that they are carried whole and that nothing limits their length. The exception reporter builds the request through the chained setters in its makeReq, and the log API posts it as the body of throwErr. Whatever string reaches setTrace or setMsg is what the server receives.

The gap is that a caller has no option to bound those two fields. A stack trace with several "Caused by" sections can easily run to many kilobytes. The reporter may also be sending from a poor network. The class's own job is to shape the report body, so this is the natural place to offer the cap: once set, it holds for every later setTrace and setMsg on the same request.

I want the option to be opt-in and invisible on the wire. The default must leave today's behaviour untouched. I hold the limit in a new instance field, textLengthLimit, marked transient, and give it an initial value of NO_TEXT_LIMIT, a public static final int of 0. Gson excludes both static and transient fields by default, so neither the constant nor the limit ends up in the JSON. The serialized names of the existing fields are untouched, so the body the server sees keeps the same keys. The Retrofit converter behind throwErr probably uses a default Gson; if it were configured with custom modifier exclusions, that would still have to be checked.

Where should the cutting happen? Gson reads fields, not getters, so truncating in getTrace or getMsg would do nothing for the request body. The value has to be cut before it is stored. So setTrace and setMsg both route their argument through a private helper, truncateText, and the new public method limitTextLength(int) also re-cuts whatever trace and msg already hold. That covers both orders of use: limit first and then set, or set first and then limit. Setting the limit and then re-applying it only at serialization time would need a custom TypeAdapter or serializer. That is far heavier than this class and would spread the rule outside it.

I keep the start of the text and drop the tail. For a stack trace the head holds the exception type, the message and the top frames, which are what identify the failure. For msg the beginning is likewise the informative part. I considered appending a marker such as an ellipsis to show the text was cut. But that would make the result longer than the limit the caller asked for, or force the cut point to depend on marker length. It would also change message text in a way the server might index. A plain prefix is the honest minimum.

The one subtle edge case is a surrogate pair straddling the cut. A String measures length in UTF-16 chars, so a naive substring can end on a high surrogate. That leaves a lone half-character that Gson would write through unescaped and the server might reject. In truncateText, when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I step the end back by one. The helper only reaches that check when text.length() is greater than the limit, so charAt(end) is always in range. It also only runs with a positive limit, so end - 1 is never negative.

Concrete values help. Take a trace of 5000 chars and a msg of "boom". Today both go out as given: 5000 chars of trace and "boom". After limitTextLength(2000), the trace is stored as its first 2000 chars. "boom" is shorter than the limit and is returned unchanged, the same String instance. Now take msg set to the four chars 'a', 'b', and the two halves of an emoji, with a limit of 3. The third char is a high surrogate and the fourth a low one, so the end moves from 3 to 2 and msg becomes "ab" rather than "ab" plus half a character. Without a limit the same input keeps all four chars as today.

Other edge cases are small but should be pinned down. A null trace or msg stays null, so Gson still drops it as the class comment promises. A limit of zero or below is normalised to NO_TEXT_LIMIT, which means "whole". Calling limitTextLength(0) after a positive limit stops further cutting. It cannot restore text that was already cut, and the method's javadoc says so. A limit of 1 applied to a text that starts with a surrogate pair yields an empty string. That is still a valid string and still within the limit, which is the only promise made.

The existing comments need attention. The field comment stating that nothing trims or limits trace and msg becomes false once the option exists. I rewrite it to say they are carried whole by default and cut to a prefix when a positive limit is set. I also extend the class javadoc to mention the limit and that it never enters the body. The osversion comment and the rest of the class comment stay as they are.

Nothing else in the file needs to change. The other nine setters keep assigning directly; the cap concerns only the two free-text fields. The existing names and chained return types are untouched. makeReq in the reporter compiles and behaves exactly as before, because it never calls the new method and the default limit does nothing. I also add getTextLengthLimit so a caller, or a test, can read back the effective value after normalisation.

A test should pin down several things. With no limit, a long trace survives intact and the serialized JSON keys are the same eleven as before. With a limit, both trace and msg are cut to the prefix whether the limit is set before or after the values. A surrogate pair at the boundary is dropped whole rather than split. Non-positive limits read back as NO_TEXT_LIMIT. Serializing a limited request with a default Gson yields no key for the limit or the constant.

@@ -5,8 +5,16 @@
 /**
  * Exception report body. Every field is a String, so the caller must format values such as
  * versions. Unset fields are null and Gson drops them by default.
+ * <p>
+ * trace and msg are sent whole unless a length limit is set with {@link #limitTextLength(int)}.
+ * The limit lives in a transient field, so Gson leaves it out of the body.
  */
 public class SyExceptionReq {
+    /**
+     * Limit value meaning trace and msg are kept whole. Static, so it is never serialized.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
     @SerializedName("appkey")
     private String appKey;
     @SerializedName("game_version")
@@ -30,12 +38,18 @@
     @SerializedName("osversion")
     private String osVersion;
     /**
-     * trace and msg are carried whole. Nothing here trims or limits their length.
+     * trace and msg are carried whole by default. When {@link #limitTextLength(int)} sets a
+     * positive limit, both are cut to at most that many chars, keeping the start of the text.
      */
     @SerializedName("trace")
     private String trace;
     @SerializedName("msg")
     private String msg;
+    /**
+     * Largest number of chars kept for trace and msg; NO_TEXT_LIMIT keeps them whole. Transient,
+     * so it is never part of the request body.
+     */
+    private transient int textLengthLimit = NO_TEXT_LIMIT;
 
     public String getAppKey() {
         return appKey;
@@ -123,7 +137,7 @@
     }
 
     public SyExceptionReq setTrace(String trace) {
-        this.trace = trace;
+        this.trace = truncateText(trace);
         return this;
     }
 
@@ -132,7 +146,44 @@
     }
 
     public SyExceptionReq setMsg(String msg) {
-        this.msg = msg;
+        this.msg = truncateText(msg);
         return this;
     }
+
+    /**
+     * Caps the length of trace and msg. Values already set are cut at once, later ones as they
+     * are set. A limit of NO_TEXT_LIMIT or less keeps them whole again, but text already cut
+     * stays cut.
+     *
+     * @param maxLength largest number of chars to keep, or NO_TEXT_LIMIT for no limit
+     * @return this request
+     */
+    public SyExceptionReq limitTextLength(int maxLength) {
+        this.textLengthLimit = maxLength > 0 ? maxLength : NO_TEXT_LIMIT;
+        this.trace = truncateText(trace);
+        this.msg = truncateText(msg);
+        return this;
+    }
+
+    /**
+     * @return the current limit for trace and msg, or NO_TEXT_LIMIT when they are kept whole
+     */
+    public int getTextLengthLimit() {
+        return textLengthLimit;
+    }
+
+    /**
+     * Keeps the start of the text up to the limit, never splitting a surrogate pair.
+     */
+    private String truncateText(String text) {
+        if (text == null || textLengthLimit <= 0 || text.length() <= textLengthLimit) {
+            return text;
+        }
+        int end = textLengthLimit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
